Channel management has no way to back out of edits. If a user moves channels around and changes their mind, they have to move each one back by hand. Even then the order may differ and the result is saved anyway. Give the page a one-tap way to restore the channels as they were when it opened.

Right now the page loads the split from ChannelUtils into warp. Every move of a category between warp.myChannel and warp.otherChannel sets edited to true. The field's own comment says edited is never reset. So once anything moves, leaving the page through finishWith always calls saveMyChannel and reports is_edited true. Undoing a mistake by tapping channels back does not help. A channel moved out of mine and back in is appended at the end, so unless it was already last, mine keeps a different order and is saved that way. Callers probably treat is_edited as a signal to rebuild their tabs, so a pointless true costs them work too.

I want to keep copies of both lists taken right after getChannelWarp returns, and add a "还原" control next to "编辑". The control puts the copies back into the existing warp lists, clears edited and calls show(). I refill the lists in place rather than building a new ChannelWarp. The rest of the class only ever reads warp.myChannel and warp.otherChannel, and those lists are already mutated in place by the row listeners, so clear plus addAll fits that pattern. Clearing edited is the point of the feature: after a restore the split equals what was loaded, so finishWith should write nothing and report is_edited false. The comment on edited has to change, because it would no longer be true that it is never reset.

Example: mine is A, B, C and others is D. In edit mode, tapping B makes mine A, C and others D, B, with edited true. Today, pressing back saves A, C. With the restore control, one tap brings back A, B, C and D, sets edited to false, and back then skips the save and returns is_edited false with click_position -1. Moves made after a restore set edited again as usual.

The restore leaves the editing toggle alone, so the user stays in whichever mode they were in. The copies need a new ArrayList import. A test should pin down that restore after some moves returns the original order in both columns and that leaving afterwards reports is_edited false.

@@ -22,6 +22,7 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.ChannelWarp;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,13 @@
     private ChannelWarp warp;
     private boolean editing;
     /**
-     * Set to true once any channel moves and never reset, so it records whether anything changed
-     * during this visit.
+     * Set to true once any channel moves and back to false when the split is restored, so it
+     * records whether anything moved since the page opened or was last restored.
      */
     private boolean edited;
+    /** Copies of the split as loaded, used to undo every move made during this visit. */
+    private List<PCategory.Category> initialMine;
+    private List<PCategory.Category> initialOthers;
     private LinearLayout mine;
     private LinearLayout others;
     private TextView edit;
@@ -56,6 +60,8 @@
         int type = getIntent().getIntExtra(BUILD_TYPE, -1);
         buildType = type == -1 ? null : type;
         warp = ChannelUtils.getChannelWarp(this, buildType, 0);
+        initialMine = new ArrayList<>(warp.myChannel);
+        initialOthers = new ArrayList<>(warp.otherChannel);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         edit = text("编辑", 16, Color.BLUE);
@@ -64,6 +70,17 @@
             edit.setText(editing ? "完成" : "编辑");
         });
         root.addView(edit);
+        TextView revert = text("还原", 16, Color.BLUE);
+        revert.setOnClickListener(v -> {
+            // Puts back the split as loaded, so leaving now saves nothing.
+            warp.myChannel.clear();
+            warp.myChannel.addAll(initialMine);
+            warp.otherChannel.clear();
+            warp.otherChannel.addAll(initialOthers);
+            edited = false;
+            show();
+        });
+        root.addView(revert);
         root.addView(text("我的频道", 16, Color.BLACK));
         mine = new LinearLayout(this);
         mine.setOrientation(LinearLayout.VERTICAL);
